When someone picks stars in the rating prompt and then closes it without submitting, the close is logged with no source and a score of 0, exactly as if they had never touched the stars. That hides the people who hesitated and the score they had in mind.

Let the dialog tell the view model which stars are currently picked and where, let it read that choice back if it is recreated, and log the choice with the close. Stars from a finished prompt must not leak into a later one. A close with nothing picked must be logged as it is today.

Today dismissRateDialog marks the prompt as shown and then calls trackRateClosed with RateCloseReason.CLOSED, String.empty and a literal 0. The comment above that call explains that a plain close has no source or score. That holds for someone who dismisses the prompt straight away, but not for someone who taps four stars, thinks again and closes. The function takes no arguments and the view model keeps no record of a choice in progress, so both cases produce the same event.

The tracker needs no change for this. trackRateClosed already accepts a source and a rating next to the reason, so the place for the information exists and is being filled with constants. What is missing is a way for the dialog to report stars before they are submitted, and somewhere for them to live until the prompt ends one way or the other.

The lightest option would be to give dismissRateDialog optional source and rating parameters. I prefer to hold the choice in the view model. With parameters, every place that closes the prompt has to carry the current stars along, and a dialog that is recreated, for instance on rotation, starts with its stars gone unless it saves them separately. Kept here, the choice outlives the dialog, and the existing call to dismissRateDialog() stays exactly as it is written. The rating is exposed as a read-only StateFlow that sits beside rateType, so the dialog can observe it, while only the view model can alter it. The source is needed only for logging and stays a private field.

The starting values are 0 and String.empty, which are the very constants passed today. That means the close needs no branch for the case where nothing is picked: it passes whatever is held. Suppose the dialog reports 4 stars at a placement called "results" and the user then closes. Under the present lines the event is CLOSED, an empty source and 0. Under the new lines it is CLOSED, "results" and 4. If the user closes without touching the stars, both give CLOSED, an empty source and 0.

Some star widgets let a second tap clear the choice, and they would report that as 0. I treat any rating of 0 or below as having nothing picked, and I drop the source along with it. Otherwise a user who picked 3 and then unpicked it would be logged with a source but no score, which is a combination no plain close produces now. I do not add an upper limit, because the dialog decides how many stars it offers and a silent clamp would only disguise a mistake there.

The choice also has to be forgotten at the right moments, since the same view model can probably show the prompt more than once. Closing forgets it after the event has gone out, so a second close in a row falls back to the empty source and 0. The other ending is showNativeRateDialog, which serves both the decision coming from onRated and the request dialog code that calls it directly with true. Forgetting the stars there covers both routes with one call. I do it before the coroutine is launched, so a broadcast or use case that throws or takes its time cannot leave old stars behind for the next close. It also means that if the dialog happens to call dismissRateDialog after a submission, that close carries no stars, just as it carries none now.

I deliberately leave trackRateShown alone, although clearing there looks tempting. If the dialog reports itself as shown again after being recreated, clearing at that point would wipe the very stars it is supposed to restore. Whether it does so still has to be checked in the dialog code, but clearing only when the prompt ends is right in either case.

Nothing changes in the logged events until the dialog begins to report picked stars. After that, CLOSED events can carry a score above 0, so anyone who averages scores without looking at the reason should filter on it. MainPageViewModel, PurchaseViewModel and the other subclasses of RateViewModel gain two public members; a clash with a name of their own is unlikely, though a build will settle it. The description at the top of the file and the comment in dismissRateDialog both speak of a plain close, so they need to say what happens to picked stars.

Tests should pin down a close after picking 4 at a source, a close with nothing picked, and a close after picking and then reporting 0. They should also check that changing 2 stars to 5 logs only the 5, that selectedRating returns to 0 after a close, and that a close following showNativeRateDialog logs the empty source and 0. That last case is worth running with a broadcast use case that fails as well, since that is where the order of forgetting and launching matters.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rating prompt should appear at a given placement and handles how it ends.
- * Closing marks the prompt as shown and logs a close, while rating logs the score, sends a
- * daily-task broadcast, runs the rate-app use case and then marks the prompt as shown. The rate
- * type is read from remote config once at creation, into a flow that starts at DEFAULT.
+ * Closing marks the prompt as shown and logs a close together with any stars that were picked but
+ * not submitted, while rating logs the score, sends a daily-task broadcast, runs the rate-app use
+ * case and then marks the prompt as shown. Picked stars are forgotten once the prompt ends. The
+ * rate type is read from remote config once at creation, into a flow that starts at DEFAULT.
  */
 package rate.presentation
 
@@ -15,6 +16,8 @@
 import config.RemoteConfig
 import app.common.empty
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import app.usecase.SendDailyTaskBroadcastUseCase
@@ -33,6 +36,17 @@
     val rateType: MutableStateFlow<RateType> =
         MutableStateFlow(RateType.DEFAULT)
 
+    private val _selectedRating = MutableStateFlow(0)
+
+    /**
+     * Stars picked in the prompt but not submitted yet, 0 when none are picked. The dialog can read
+     * it to restore the stars after it is recreated.
+     */
+    val selectedRating: StateFlow<Int> = _selectedRating.asStateFlow()
+
+    // Where the unsubmitted stars were picked, String.empty when none are picked.
+    private var selectedRatingSource: String = String.empty
+
     init {
         viewModelScope.launch {
             rateType.value = RateType.fromKey(remoteConfig.rateType)
@@ -46,11 +60,34 @@
         return validPlacement && needRateAppUseCase.shouldShowRateDialog()
     }
 
+    /**
+     * Remembers the stars picked in the prompt at [source] until the prompt is submitted or closed.
+     * A rating of 0 or less means the stars were unpicked, and the earlier choice is forgotten.
+     */
+    fun onRatingSelected(rating: Int, source: String) {
+        if (rating > 0) {
+            _selectedRating.value = rating
+            selectedRatingSource = source
+        } else {
+            clearSelectedRating()
+        }
+    }
+
     fun dismissRateDialog() {
         appPreferences.markRateShown()
-        // A plain close has no source or score, so it is logged with String.empty as the source
-        // and a rating of 0.
-        rateAnalyticsHelper.trackRateClosed(RateCloseReason.CLOSED, String.empty, 0)
+        // Stars that were picked but not submitted are logged with the close. A plain close has
+        // none, so it is logged with String.empty as the source and a rating of 0.
+        rateAnalyticsHelper.trackRateClosed(
+            RateCloseReason.CLOSED,
+            selectedRatingSource,
+            _selectedRating.value,
+        )
+        clearSelectedRating()
+    }
+
+    private fun clearSelectedRating() {
+        _selectedRating.value = 0
+        selectedRatingSource = String.empty
     }
 
     fun trackRateShown() {
@@ -68,9 +105,11 @@
 
     /**
      * isInitialStep carries onRated's open-review decision, and the use case is called with it
-     * whether it is true or false.
+     * whether it is true or false. Either way the prompt is over, so picked stars are forgotten
+     * before the coroutine starts.
      */
     fun showNativeRateDialog(isInitialStep: Boolean) {
+        clearSelectedRating()
         viewModelScope.launch {
             notifyDailyTaskCompletedUseCase(
                 SendDailyTaskBroadcastUseCase.Param("REVIEW_APP")
